The own and team return-to-work lists held on the device can only be read through two separate calls. Each call looks up the session's current employee for itself and emits on its own. A screen that needs both has to join two results, and nothing ties them to the same employee.

Offer one local read that delivers both lists together for a single employee. When there is no local database, it should give empty lists rather than an error, so that a screen can show its empty state. The two existing reads must behave exactly as they do today.

Both local reads follow the same pattern. `getRtwTeamList` and the no-argument `getRtwList` each wrap one DAO query in `Single.fromCallable`, pass it `sessionManager.currentEmpID.toInt()`, and cast the result to a nullable `ArrayList`. Each one is fine alone. The gap appears when a screen wants the employee's own rows and the team's rows at once, because there are then two subscriptions, two emissions and two independent lookups of the employee ID.

The double lookup is more than untidy. Because the ID is read inside each callable, its value depends on when that callable runs. Suppose `currentEmpID` is "42" when the team read runs and has become "57" by the time the own read runs. The present lines then call `getTeamRtwList(42)` and `getMyRtwList(57)`, and the screen combines rows for two employees. With a single callable that reads the ID once, both queries get 42, or both get 57 if the callable runs after the switch.

I want the new read to be a third method, `getLocalRtwLists`, which emits a small holder with both lists. The obvious alternative is to leave this class alone and let a caller use `Single.zip` on the two existing methods. That gives one emission, but each source still resolves the ID for itself, so the mismatch remains possible. Both methods also return a nullable `Single`, so the caller would have to unwrap them before zipping.

The missing database is the other reason not to build on the existing Singles. The comment on the DAO property says it is null when the application database is unavailable. In that case both callables return null, and a RxJava 2 `fromCallable` treats a null value as an error, so the subscriber gets a `NullPointerException` through `onError`. Zipping would pass that failure on. `getLocalRtwLists` checks `dao` first and emits a holder with two empty lists, which a screen can render directly as its empty state.

The existing methods keep their null behaviour. Emitting empty lists from them might look like a welcome tidy-up, but their return types allow null, and a caller may already treat the error as the sign that nothing is stored locally. `RTWViewModel` calls `getRtwTeamList` today, and its subscription should see no difference.

I do want the three reads to share the query and the cast, so that the cast is not written out again. The order of evaluation matters here. In `dao?.getTeamRtwList(...)`, the argument is not evaluated when `dao` is null, so a missing database never touches the session. If I moved the queries into helpers that check `dao` themselves, the ID would be parsed before the check, and a non-numeric ID with no database would fail with `NumberFormatException` instead of the present null error. Making the helpers private extensions on `RTWDao` avoids this, because `dao?.readTeamRtwList(currentEmpId())` still skips its argument when `dao` is null.

A non-numeric ID stays an error when the DAO exists. With `currentEmpID` equal to "abc", `toInt` throws inside the callable and the existing reads deliver a `NumberFormatException` through the Single. The new read does the same, since `currentEmpId()` is called inside its callable as well. Hiding that behind empty lists would make a broken session look like an employee with no records. The comment above `getRtwTeamList` about parsing inside the callable therefore remains true.

The holder declares both lists as non-null. If a query does return null, which the nullable cast allows for, the new method substitutes an empty `ArrayList` for that list only. I keep `ArrayList` as the element type of the holder because the existing reads already emit it, so code that accepts their results can take either property unchanged. The holder is nested in the use case because it only describes the result of this one method.

One limit should be clear: the two queries run one after the other, not in a database transaction. A write from another thread could land between them, so the promise covers the employee, not a frozen view of the table. `RTWViewModel` subscribes its inserts and deletes on `Schedulers.single()`, so a caller that subscribes the new read there as well should not interleave with those writes. A real transaction would probably belong on the DAO or the database class, which is more than this need justifies.

A test should pin down three cases for the new method. With a DAO and the ID "42", both queries receive 42, the session ID is read once, and each result lands in the matching property. With no DAO, the method emits two empty lists and never reads the session. With the ID "abc" and a DAO present, subscribing yields a `NumberFormatException` and calling the method alone throws nothing. It is also worth checking that the two older reads still fail with a null error, not a parse error, when the DAO is missing and the ID is "abc".

@@ -2,7 +2,8 @@
  * Gives the return-to-work screens access to server and local data. Three methods serialize the
  * request with Gson, pass that JSON and the request to the Retrofit client, and return the raw
  * JSON reply as a Single. The rest wrap calls on the local RTW DAO in Single.fromCallable, so the
- * work runs only when subscribed. The list queries filter by the session's current employee ID.
+ * work runs only when subscribed. The list queries filter by the session's current employee ID;
+ * getLocalRtwLists runs both of them for a single reading of that ID.
  */
 package com.jalvenex.android.peoplehr.domain.usecase
 
@@ -20,6 +21,15 @@
 import javax.inject.Inject
 
 class RtwUseCase @Inject constructor() {
+
+    /**
+     * The locally stored rows of one employee, as emitted by [getLocalRtwLists]. A list without
+     * rows is empty, never null.
+     */
+    data class LocalRtwLists(
+        val ownList: ArrayList<GetAllRtwListResponseModel.Companion.ReturnToWorkList>,
+        val teamList: ArrayList<GetAllRtwListResponseModel.Companion.ReturnToWorkList>
+    )
 
     /**
      * Set once at construction and null when the application database is unavailable; every local
@@ -69,14 +79,35 @@
             dao?.deleteRtw(rtw)
         }
     }
+
+    /**
+     * Reads the own and the team list in one go. The employee ID is looked up once, so both lists
+     * always belong to the same employee. The two queries do not share a transaction.
+     *
+     * Emits two empty lists when the DAO is null, where the single-list reads below signal an
+     * error. A non-numeric employee ID is still an error on the Single.
+     */
+    fun getLocalRtwLists(): Single<LocalRtwLists> {
+        return Single.fromCallable {
+            if (dao == null) {
+                LocalRtwLists(ownList = ArrayList(), teamList = ArrayList())
+            } else {
+                val empId = currentEmpId()
+                LocalRtwLists(
+                    ownList = dao.readOwnRtwList(empId) ?: ArrayList(),
+                    teamList = dao.readTeamRtwList(empId) ?: ArrayList()
+                )
+            }
+        }
+    }
+
     /**
      * currentEmpID is parsed with toInt inside the callable, so a non-numeric ID surfaces as an
      * error on the Single rather than a throw here.
      */
     fun getRtwTeamList(): Single<ArrayList<GetAllRtwListResponseModel.Companion.ReturnToWorkList>?>? {
         return Single.fromCallable {
-            dao?.getTeamRtwList(PeopleHRApplicationContext.getAppContext().sessionManager.currentEmpID.toInt())
-                    as ArrayList<GetAllRtwListResponseModel.Companion.ReturnToWorkList>?
+            dao?.readTeamRtwList(currentEmpId())
         }
     }
 
@@ -86,8 +117,22 @@
      */
     fun getRtwList(): Single<ArrayList<GetAllRtwListResponseModel.Companion.ReturnToWorkList>?>? {
         return Single.fromCallable {
-            dao?.getMyRtwList(PeopleHRApplicationContext.getAppContext().sessionManager.currentEmpID.toInt())
-                    as ArrayList<GetAllRtwListResponseModel.Companion.ReturnToWorkList>?
+            dao?.readOwnRtwList(currentEmpId())
         }
     }
+
+    /**
+     * Throws on a non-numeric ID, so call it only inside a callable.
+     */
+    private fun currentEmpId(): Int {
+        return PeopleHRApplicationContext.getAppContext().sessionManager.currentEmpID.toInt()
+    }
+
+    private fun RTWDao.readTeamRtwList(empId: Int): ArrayList<GetAllRtwListResponseModel.Companion.ReturnToWorkList>? {
+        return getTeamRtwList(empId) as ArrayList<GetAllRtwListResponseModel.Companion.ReturnToWorkList>?
+    }
+
+    private fun RTWDao.readOwnRtwList(empId: Int): ArrayList<GetAllRtwListResponseModel.Companion.ReturnToWorkList>? {
+        return getMyRtwList(empId) as ArrayList<GetAllRtwListResponseModel.Companion.ReturnToWorkList>?
+    }
 }
